The live inventory screen always opens on today's date. Any other screen that wants to show the inventory for a particular day, such as a day picked in a report or a day named in an alert, has to send the user here and then make them pick the day again by hand. The screen should accept an optional day when it is launched and open directly on it. If no day is given, the day cannot be read, or it lies in the future, the screen should fall back to today. The existing entry point, which passes no day, must behave exactly as it does now.

Right now `addData` attaches the adapter, writes `LocalDate.now().toString()` into `tvSelectTime` and calls `getInventory`. The date field is the only query state. `getInventory` reads the field back through `TextsUtils.getTexts`, turns it into a timestamp with `DataUtils.dateToStamp` and posts it. Nothing that comes from outside the activity ever reaches that field. The launching intent is never read, so a caller cannot choose the day. The only way to see another day is for the user to tap the field and go through `DialogUtils.timeMax`.

The livestock menu starts this screen with a bare `new Intent(this, RealTimeActivity.class)`. Whatever I add has to be optional, and the no-extra path has to put today's date in the field exactly as before. So the extra is an addition, and today stays the default.

I carry the day as a string extra in the same `yyyy-MM-dd` text that `LocalDate.toString()` already produces for the default. That format is what `getInventory` already feeds to `dateToStamp` on first load, and the picker probably hands back the same shape. Sending a long timestamp instead would mean converting it back to text for the field, and the timezone would matter there. A `LocalDate` string has neither problem. I expose the key as a public constant so callers don't repeat a literal. I also add a small static `start(Context, LocalDate)` helper that builds the intent. It skips the extra when the date is null and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. That helper needs `Activity`, `Context` and `Intent` imported.

Reading the extra goes into a private `resolveInitialDate()`, so that `addData` stays one readable line: `tvSelectTime.setText(resolveInitialDate().toString())`. I also update the Chinese comment above that line, because "当前日期" is no longer the whole story. The helper starts from `LocalDate.now()`. If `getIntent()` is null, or the extra is missing or blank after trimming, it returns today. Otherwise it tries `LocalDate.parse` on the trimmed text. Joda throws `IllegalArgumentException` for malformed input, and its `IllegalFieldValueException` for impossible values such as month 13 or day 30 of February is a subclass of that, so one catch covers both and returns today. A parsed day that `isAfter(today)` also falls back to today. The screen shows live stock, and the picker used here is the "max" variant, so it is probably capped at today as well. A future query would only return an empty or meaningless list.

I fall back silently instead of showing a message. The caller chose to pass a day, and a bad one is a programming slip on the caller's side. Opening on today still gives the user a working screen, and they can still change the day with the picker. I also don't pass the day to the picker. The `onViewClicked` call passes `null` as the second argument, and I leave the picker's behaviour as it is. This task is about the first day shown, not about how the dialog opens.

Because the field is set from the parsed `LocalDate` rather than from the raw extra, the text reaching `dateToStamp` is always normalised by `toString()`. A caller passing `" 2024-05-03 "` with stray spaces ends up with exactly `2024-05-03` in the field and in the request. The request path itself doesn't change. `getInventory` still reads the field, still checks `Type.UNIACID` and still posts to `"pignum.savePigNum"` with the same fields. Only the first value in the field can now differ.

Two examples, assuming today is 2024-05-20. With no extra, which is how the livestock menu starts the screen, the current code shows `2024-05-20` and requests that day. The new code takes the missing-extra branch and shows and requests `2024-05-20` too. With the extra set to `2024-05-03`, the current code ignores it and shows `2024-05-20`. The new code shows `2024-05-03`, and the first `createtime` sent is the stamp of that day. With `2024-13-01` or `2024-05-21`, the new code shows `2024-05-20`, the first because parsing fails and the second because it lies after today.

The class header comment says `addData` "fills the date field with today's date". That becomes false, so I rewrite that sentence to describe the extra and its three fallbacks. The comment on `initData` about order still holds and needs no change.

One case I am deliberately not covering is recreation. After a rotation the activity is rebuilt from the same intent, so it will reopen on the launched day, or on today, rather than on a day the user picked afterwards. That is the same as today's behaviour, which loses the pick as well. It belongs to a separate change about saving instance state.

Tests should pin down four things. No extra gives today. A valid past day appears in the field unchanged. Malformed text, an impossible date and a future date each give today. And the day comes through `start` intact, including a null date that leaves the extra off and a non-activity context that gets the new-task flag. A check that the first request's `createtime` equals `dateToStamp` of the shown text would confirm the field and the request stay in step.

@@ -1,6 +1,8 @@
 /*
  * Shows the live pig inventory for a chosen day. initData creates the adapter, and addData
- * attaches it, fills the date field with today's date and runs getInventory. Tapping the date
+ * attaches it, fills the date field with the day passed in the launching intent under
+ * EXTRA_DATE (or with today's date when that extra is missing, cannot be parsed or lies after
+ * today) and runs getInventory. Tapping the date
  * opens a picker through DialogUtils.timeMax; on confirm, the picked text replaces the field and
  * getInventory runs again. The date field holds the query state: getInventory turns its text into
  * a timestamp, posts it with the uniacid to "pignum.savePigNum", and on result code 1 hands the
@@ -8,6 +10,9 @@
  */
 package com.zalravan.wisdompig.activity.livestock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,24 @@
 import org.joda.time.LocalDate;
 
 public class RealTimeActivity extends BaseRightSlipBackActivity {
+
+    /**
+     * Optional Intent extra holding the day to show first, as yyyy-MM-dd text. When it is
+     * missing, cannot be parsed or lies after today, the screen opens on today's date.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Opens the live inventory on the given day; a null date opens it on today.
+     */
+    public static void start(Context context, LocalDate date) {
+        Intent intent = new Intent(context, RealTimeActivity.class);
+        if (date != null)
+            intent.putExtra(EXTRA_DATE, date.toString());
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.lv_real_time)
     MyListView lvRealTime;
@@ -63,8 +86,8 @@
     @Override
     public void addData() {
         lvRealTime.setAdapter(timeAdapter);
-        // 设置默认时间为当前日期
-        tvSelectTime.setText(LocalDate.now().toString());
+        // 设置默认时间:启动参数中的日期,否则为当前日期
+        tvSelectTime.setText(resolveInitialDate().toString());
         getInventory();
     }
 
@@ -77,6 +100,27 @@
                 getInventory();
             }
         });
+    }
+
+    /**
+     * The day shown when the screen opens: the EXTRA_DATE of the launching intent, or today
+     * when that extra is missing, blank, cannot be parsed or lies after today.
+     */
+    private LocalDate resolveInitialDate() {
+        LocalDate today = LocalDate.now();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null || requested.trim().length() == 0)
+            return today;
+        LocalDate date;
+        try {
+            date = LocalDate.parse(requested.trim());
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        // 实时存栏只能查询今天及以前的数据
+        if (date.isAfter(today))
+            return today;
+        return date;
     }
 
     /**
